When a notification opens a record and its detail cannot be fetched, for example because the phone is offline, the page stays empty for good. The only way out is to leave the screen, and the record is then out of reach from there. Readers should be able to ask for the record again from the options menu while it is missing. Coming back to the screen should also try again by itself. Either way the comment count should be refreshed too. Records that did arrive, and pages opened from a list, should behave as they do today.

On the push path, initData makes a fresh infoList, starts an anonymous AsyncTask for the detail and adds one placeholder RecordEntity that carries nothing but the pushed id. In the background the task turns the answer into a RecordEntity, or into null when trimValidOrOutime gives the marker "outime". The parser may also give null for an answer that holds no detail.

The need comes from what follows a null. The present onPostExecute acts only when the detail is not null and the list is still the current one, and it has no other branch. A failure therefore leaves no trace: the placeholder stays at index 0, resId stays unset, and nothing in the activity knows that a record is still owed. The fetch exists only as an anonymous class inside initData, so nothing else can start it again either.

Take a push with infoId "812" opened without a connection. The answer is reduced to "outime", doInBackground returns null, and onPostExecute does nothing. The pager keeps its single empty record with id "812". If the connection returns a minute later, the page is just as empty, because no code asks a second time.

So I need two things: a memory of the failure, and a fetch that can be started from more than one place. For the first, one boolean, pushDetailMissing, is enough if I define it narrowly: the current push still shows its placeholder and no fetch for it is running. Starting a fetch clears it, and only a failed fetch sets it. That also stops parallel requests, since a second attempt finds it false and returns.

For the second, I turn the anonymous task into a named inner class that is given the list it belongs to and the url. Its background work stays as it is, with the same httpGet, the same trimming, the same comparison with "outime" and the same parseDetail call. The success branch also does what it does today: put the detail at index 0, set resId and notify the adapter.

The check for a replaced list has to come first now, ahead of the check for null. Suppose "812" is still loading when a push for "900" arrives and initData builds a new list. If the answer for "812" then fails, it must not mark "900" as missing. Comparing pushList with infoList before anything else drops the late answer whether it succeeded or failed. Today only a late success matters, because a failure has no effect at all.

The same thinking applies to a list intent that follows a failed push. The boolean would survive it and offer a reload for a page that has nothing to reload, and a retry would then overwrite the first record of that list. I therefore clear it in initData ahead of the branch on source, so every intent starts clean. The push branch clears it once more through fetchPushDetail, which is harmless.

The id for a second attempt can be read from the placeholder itself, since getRecordId at index 0 is what the comment count already relies on when the start index is 0. That avoids a second field that could drift away from the list. I also add the placeholder before starting the task. The present order is safe only because onPostExecute runs later on the UI thread; with the record in place first, nobody has to reason about that.

For triggers I considered retrying on a timer through a Handler. That would spend requests while the phone is offline and needs a limit and a cancel path. An explicit menu entry plus one attempt in onResume is simpler and follows what the reader does: they open the wifi settings, come back, and the record loads. onResume also runs right after creation, but the first fetch has not failed at that point, so the boolean is false and no duplicate request goes out.

The menu entry gets id and order 4, behind the entry with id and order 3. The earlier entries keep their positions, which matters if any code finds them by position. It is created hidden, and onPrepareOptionsMenu sets its visibility from the boolean each time. If the menu is open while a fetch is already under way, choosing the entry does nothing, because the retry method checks the boolean again. The title is a constant in the class, since the title array is a resource outside this file, and the icon is one that the platform supplies.

The comment count deserves the same second chance. initData requests it for the same id at the same moment, so a phone that cannot get the detail has probably not got the count either. I move that one call into a small method and use it in both places with the same arguments. On a first opening the count is still requested once, for the record at startIndex.

Continuing the example, "812" fails and pushDetailMissing becomes true. The reader returns to the screen, onResume finds it true, clears it and asks for the detail and the count of "812" again. If the detail comes, index 0 holds the real record, resId is set and the adapter is notified. If it fails again, the boolean is true once more and the menu entry is back. For a list of 10 records opened at index 3, the boolean is never set, the entry stays hidden and onResume only makes a check that returns at once.

There is one thing I still have to check outside this code. The adapter shares infoList and is told of the change in the same way as today, so a detail that arrives on the second attempt should be drawn like one that arrives late on the first. The placeholder page has probably been built in both cases. Leaving by the back key after a push still depends on fromInfoPush, which I set exactly as before. Separately, the push branch does not set startIndex; that is an existing matter which this work neither needs nor alters.

A test should pin down that a failed push makes the entry visible, that resuming then requests the same id exactly once, and that a successful second answer replaces the record at index 0, sets resId and hides the entry. It should also cover a late failure of an older push, which must leave a newer one unmarked, and a list intent after a failed push, where neither the menu nor a resume may touch the list. The existing back key tests should pass as they are.

@@ -92,6 +92,17 @@
      * Set only on the push path; on back it selects the home-screen branch and is then cleared.
      */
     boolean fromInfoPush = false;
+    /**
+     * Id and order of the options menu entry that fetches a pushed record again; it comes after
+     * the other entries, so their positions in the menu stay the same.
+     */
+    private static final int MENU_RELOAD_PUSH = 4;
+    private static final String RELOAD_PUSH_TITLE = "重新加载";
+    /**
+     * True only while the current push still shows its placeholder and no fetch of its detail is
+     * running. A failed fetch sets it; a started fetch or a new intent clears it.
+     */
+    private boolean pushDetailMissing = false;
     HtmlCache commentCounter;// 显示评论数的类
     ToastHelper toastHelper;
     private SharedPreferences preferences;
@@ -161,40 +172,20 @@
             collectButton.setVisibility(View.GONE);
         }
 
+        // Whatever an earlier push still lacked does not concern the records of this intent.
+        pushDetailMissing = false;
         if ("infoPushContent".equals(source))// 来自信息推送直接首页点击跳转到详细页的情况
         {
             fromInfoPush = true;
             infoList = new ArrayList<RecordEntity>();
-            final ArrayList<RecordEntity> pushList = infoList;
             String infoId = intent.getStringExtra("infoId");
-            final String url = UrlBuilder.getInstance().noticeDetailUrl(infoId);
-            // The detail is fetched off the UI thread. Until it comes the pager has one empty
-            // RecordEntity that carries only the pushed id (for the comment count), and it stays so
-            // when trimValidOrOutime yields the marker "outime" (the detail could not be fetched)
-            // or the parser gives null for an answer without one; resId then stays unset.
-            new AsyncTask<String, Void, RecordEntity>() {
-                protected RecordEntity doInBackground(String... params) {
-                    String json = HttpUtil.httpGet(url);
-                    json = StringUtils.trimValidOrOutime(json);
-                    return json.equals("outime") ? null : infoParser.parseDetail(json);
-                }
-
-                protected void onPostExecute(RecordEntity detail) {
-                    // A newer push may have replaced the list meanwhile (onNewIntent).
-                    if (detail != null && pushList == infoList) {
-                        // The detail replaces the placeholder in place, so the adapter, which
-                        // holds the same list, shows it after the change notification.
-                        infoList.set(0, detail);
-                        resId = detail.getResId();
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }.execute();
-            // The placeholder is added after execute, but onPostExecute runs later on the UI
-            // thread, after this method has returned, so index 0 exists by then.
+            // Until the detail comes the pager has one empty RecordEntity that carries only the
+            // pushed id, for the comment count and for fetching the detail again. It stays so as
+            // long as no fetch succeeds; resId then stays unset.
             RecordEntity info = new RecordEntity();
             info.setRecordId(infoId);
             infoList.add(info);
+            fetchPushDetail(infoId);
         } else {
             // The start index defaults to 0 and resId, page and order type come from the same
             // intent.
@@ -215,9 +206,78 @@
         // This needs infoList to hold at least one entry. The push path always adds one, and the
         // list path depends on the caller's extra. The count is fetched off the UI thread; the
         // string "0" keeps the badge hidden, any other value, including an empty one, is shown.
-        new CommentCountTask(commentCounter, infoList.get(startIndex).getRecordId(), commentNumView, this).execute(new String[0]);
+        fetchCommentCount(infoList.get(startIndex).getRecordId());
 
         viewPager.setOnPageChangeListener(new PageChangeListener(this));
+    }
+
+    private void fetchCommentCount(String recordId) {
+        new CommentCountTask(commentCounter, recordId, commentNumView, this).execute(new String[0]);
+    }
+
+    /**
+     * Starts a background fetch for the push that infoList holds now.
+     */
+    private void fetchPushDetail(String infoId) {
+        pushDetailMissing = false;
+        new PushDetailTask(infoList, UrlBuilder.getInstance().noticeDetailUrl(infoId)).execute();
+    }
+
+    /**
+     * Fetches the pushed record and its comment count again, but only after a failed fetch; at any
+     * other time it does nothing, so two fetches for one push never run together.
+     */
+    private void refetchPushDetail() {
+        if (!pushDetailMissing) {
+            return;
+        }
+        // The placeholder is still at index 0 and carries the pushed id.
+        String infoId = infoList.get(0).getRecordId();
+        fetchPushDetail(infoId);
+        fetchCommentCount(infoId);
+    }
+
+    /**
+     * Fetches the detail of a pushed record off the UI thread and puts it in the placeholder's
+     * place.
+     */
+    private class PushDetailTask extends AsyncTask<String, Void, RecordEntity> {
+
+        private final ArrayList<RecordEntity> pushList;
+        private final String url;
+
+        PushDetailTask(ArrayList<RecordEntity> pushList, String url) {
+            this.pushList = pushList;
+            this.url = url;
+        }
+
+        /**
+         * Gives null when trimValidOrOutime yields the marker "outime" (the detail could not be
+         * fetched) or when the parser finds no detail in the answer.
+         */
+        @Override
+        protected RecordEntity doInBackground(String... params) {
+            String json = HttpUtil.httpGet(url);
+            json = StringUtils.trimValidOrOutime(json);
+            return json.equals("outime") ? null : infoParser.parseDetail(json);
+        }
+
+        @Override
+        protected void onPostExecute(RecordEntity detail) {
+            // A newer intent may have replaced the list meanwhile (onNewIntent).
+            if (pushList != infoList) {
+                return;
+            }
+            if (detail == null) {
+                pushDetailMissing = true;
+                return;
+            }
+            // The detail replaces the placeholder in place, so the adapter, which holds the same
+            // list, shows it after the change notification.
+            infoList.set(0, detail);
+            resId = detail.getResId();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -325,6 +385,11 @@
 
         MenuItem item3 = menu.add(1, 3, 3, menuitemString[2]);
         item3.setIcon(R.drawable.content_morning);
+
+        // Hidden until onPrepareOptionsMenu finds that a pushed record is missing.
+        MenuItem item4 = menu.add(1, MENU_RELOAD_PUSH, MENU_RELOAD_PUSH, RELOAD_PUSH_TITLE);
+        item4.setIcon(android.R.drawable.ic_menu_rotate);
+        item4.setVisible(false);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -390,6 +455,9 @@
                 adapter.notifyDataSetChanged();
                 AppState.nightChanged = true;
                 break;
+            case MENU_RELOAD_PUSH:
+                refetchPushDetail();
+                break;
         }
         return super.onMenuItemSelected(featureId, item);
     }
@@ -419,6 +487,8 @@
             item.setIcon(R.drawable.content_night);
         }
 
+        menu.findItem(MENU_RELOAD_PUSH).setVisible(pushDetailMissing);
+
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -430,6 +500,9 @@
             applyTheme();
             this.adapter.notifyDataSetChanged();
         }
+        // The connection may be back by now. Right after onCreate or onNewIntent this does
+        // nothing, because the first fetch has not failed yet.
+        refetchPushDetail();
     }
 
     @Override
